Pulling down to refresh while a load is still running (the first load on opening the screen, or an earlier pull) starts a second load, and the two interleave. An older response can wipe the newer specials or append a second copy of the courses. It can also close the progress dialog and refresh indicator while the newer load is still waiting. The list should only ever show the rows of the most recent load, each course once. The indicators should stay up until that load has finished or failed.

The screen loads in two chained steps. `loadData` shows the progress dialog and asks for the specials. Their success callback calls `addSpecialList`, which clears `featuredItemList` and fills it with specials, and then calls `loadFeaturedCourse`. The course callback ends the refresh indicator, dismisses the dialog and calls `addCourseList`, which appends without clearing. Either failure callback also ends both indicators. This ordering is sound as long as only one load is in flight. Nothing stops a second `loadData` from starting before the first one's callbacks have arrived.

That overlap is easy to reach. `onCreate` calls `loadData()` directly, and the pull-down callback calls it again with no check. A user who pulls the list while the first request is pending gets two loads, A and B. The callbacks of those loads arrive in whatever order the network delivers them.

Take A started on creation and B started by a pull, with 3 specials and 5 courses each time. A's specials arrive first: the list becomes 3 specials and A's course request goes out. B's specials arrive: the list is cleared and refilled with 3 specials, and B's course request goes out. A's courses arrive and 5 are appended, giving 8 rows. A's callback also calls `onRefreshComplete` and `ProgressUtil.dismiss()` while B is still waiting. Then B's courses arrive and 5 more are appended. The list holds 13 rows, every course twice. The comment in `addCourseList` says it relies on `addSpecialList` having reset the list "earlier in the same load", and that is exactly what no longer holds. `ProgressUtil.show` has also run twice against two dismissals that fire at the wrong moments. If the shared dialog helper does not stack dialogs, the first dismissal probably takes it away early.

Failure paths interleave badly too. If A's specials request fails after B has started, A's `onFailure` ends the refresh indicator and dismisses the dialog for B, which is still running. And if A's specials arrive after B's specials, they clear B's rows and start A's course request. The user then gets A's data followed by B's courses appended behind it.

The fix I want is that only the newest load may touch the list or the indicators. I will keep an integer generation in the activity, bumped at the start of each `loadData`. Each load captures its value in a final local. The specials callbacks compare that value with the field and return immediately when they differ. The value is also handed on to `loadFeaturedCourse`, so the course callbacks can do the same check. A load that has been superseded then becomes inert: it does not clear, does not append, and does not end any indicator, because the newer load will end them. Callbacks are probably delivered on the main thread, since the list comment already requires main-thread changes. A plain field therefore needs no synchronisation.

I considered the simpler route of ignoring a pull-down while a load is running. It is tempting because the running load would eventually call `onRefreshComplete` and close the pull indicator anyway. But the user pulled because they want current data. If the running load began long ago, its answer may be older than what they asked for, and dropping the pull silently also hides a slow first request. I also considered cancelling the older request, but `NetApi` offers no handle for that in this code. A generation check keeps the newest request authoritative and needs nothing beyond this class.

The progress dialog needs its own small piece of state. Today every `loadData` calls `ProgressUtil.show`. With overlapping loads only the newest one dismisses, so a second show would leave a dialog with nobody to dismiss it, depending on how the helper behaves. I will track whether the dialog is up. `loadData` then shows it only when it is not already showing, and a single helper that ends a load calls `onRefreshComplete` and dismisses only when the flag is set. All three exit points of the newest load call that helper: specials failure, courses failure and courses success. That replaces the three copies of the two-line ending and keeps the same order as today. In the course success path the indicators still end before the courses are parsed and appended, as now.

One edge case with the flag: the user may dismiss the dialog by hand if it is cancelable. The flag then stays true until the running load finishes. The finishing helper calls `ProgressUtil.dismiss()` once more, which is presumably harmless on a dismissed dialog, and clears the flag. The next load shows the dialog again. The only difference from today is that a pull made during that window does not bring back the dialog the user closed, and that seems right.

The single-load path behaves exactly as before. Generation 1 starts on creation and nothing supersedes it, so its specials clear and fill the list, its courses append, and the indicators end at the same points with the same calls. A pull after the first load has completed starts generation 2 with no competitor, and its behaviour is the same as the present code's.

In the example above under the new lines, A's specials arrive after B has started, so A is stale and returns without doing anything. B's specials give 3 rows and B's courses give 8 rows in total, special positions 0 to 2 and courses 3 to 7, as the comment in `loadData` describes. The indicators end once, when B's courses arrive. If B's courses fail instead, B's 3 specials stay on screen and the indicators end, just as the existing failure comment says. A's late courses, if they were ever requested, are dropped.

Some comments become false or incomplete and must be corrected: the one on dialog showing in `loadData`, the one in `addCourseList` about the same load, and the course success comment that ends the two-step load. I will also note at the pull-down callback that a pull during a running load supersedes it. The public `show(Activity)` entry point, which the featured fragment calls to open this screen, stays unchanged.

A test should drive the callbacks by hand in a chosen order. Start two loads, deliver the first load's specials and courses after the second has begun, and assert that the list ends with exactly the second load's specials followed by its courses. It should also assert that `onRefreshComplete` and the dismissal happen only once, on the second load's final callback. A second case should fail the stale load's specials request and check that the indicators stay up until the newer load finishes.

@@ -45,6 +45,18 @@
     private CustomPullToRefreshRecyclerView refreshRecyclerView;
     private RecyclerView featuredList;
     FeaturedAdapter featuredAdapter;
+    /**
+     * Identifies the most recent call to loadData. A pull-down can start a new load while an
+     * earlier one is still waiting for its responses; callbacks carry the generation they were
+     * started with and are dropped once a newer load has begun, so an old response can neither
+     * clear nor append to the rows of the newer load, nor end its progress indicators early.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the progress dialog started by loadData is up, so that overlapping loads show it
+     * only once and the newest load alone dismisses it.
+     */
+    private boolean progressShowing = false;
 
     /**
      * Returned by getItemViewType and switched on in onCreateViewHolder and the holder, so the two
@@ -68,20 +80,34 @@
     }
 
     private void loadData() {
-        // Shown before the first request and dismissed only in the callbacks, so each exit path of
-        // the two-step load must dismiss it.
-        ProgressUtil.show(this, null);
+        // Every load gets a new generation; callbacks still pending from an earlier load compare
+        // their own generation with the field and give up once they differ.
+        final int generation = ++loadGeneration;
+        // Shown before the first request and dismissed only in the callbacks of the newest load,
+        // so each exit path of that load's two steps must dismiss it. An overlapping load keeps
+        // the dialog that is already up instead of showing a second one.
+        if (!progressShowing) {
+            ProgressUtil.show(this, null);
+            progressShowing = true;
+        }
         NetApi.getFeaturedSpecial(new HttpClient.HttpCallback() {
             @Override
             public void onFailure(CommonProtocol protocol) {
+                if (isStaleLoad(generation)) {
+                    // A newer load is running and ends the indicators itself.
+                    return;
+                }
                 // If the specials fail, the course request is never sent and the list keeps
                 // whatever it showed before.
-                refreshRecyclerView.onRefreshComplete();
-                ProgressUtil.dismiss();
+                finishLoad();
             }
 
             @Override
             public void onSuccess(CommonProtocol protocol) {
+                if (isStaleLoad(generation)) {
+                    // Dropped so these specials cannot wipe rows already filled by a newer load.
+                    return;
+                }
                 Special[] specials = JsonUtil.json2Bean(protocol.info, Special[].class);
                 // This clears the list before adding specials, so a refresh replaces the old rows
                 // instead of appending to them. The adapter is notified as soon as the specials
@@ -90,39 +116,63 @@
                 // Started only after the specials are in, so courses are appended behind them;
                 // with 3 specials and 5 courses, positions 0 to 2 are specials and 3 to 7 are
                 // courses.
-                loadFeaturedCourse();
+                loadFeaturedCourse(generation);
             }
         });
     }
 
-    private void loadFeaturedCourse() {
+    private void loadFeaturedCourse(final int generation) {
         NetApi.getHomeFeaturedCourses(new HttpClient.HttpCallback() {
             @Override
             public void onFailure(CommonProtocol protocol) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // The specials already added stay on screen when only the course request fails.
-                refreshRecyclerView.onRefreshComplete();
-                ProgressUtil.dismiss();
+                finishLoad();
             }
 
             @Override
             public void onSuccess(CommonProtocol protocol) {
+                if (isStaleLoad(generation)) {
+                    // Appending these would put a second set of courses behind the newer load's.
+                    return;
+                }
                 // Ends both the refresh indicator and the progress dialog started in loadData,
                 // closing the whole two-step load.
-                refreshRecyclerView.onRefreshComplete();
-                ProgressUtil.dismiss();
+                finishLoad();
                 Course[] courses = JsonUtil.json2Bean(protocol.info, Course[].class);
                 addCourseList(courses);
             }
         });
     }
 
+    /**
+     * True when a later call to loadData has started since the load with this generation began.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and the progress dialog; only the newest load calls it.
+     */
+    private void finishLoad() {
+        refreshRecyclerView.onRefreshComplete();
+        if (progressShowing) {
+            ProgressUtil.dismiss();
+            progressShowing = false;
+        }
+    }
+
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, FeaturedListActivity.class));
     }
 
     void addCourseList(Course[] courseList) {
         // Appends without clearing, relying on addSpecialList having reset the list earlier in the
-        // same load.
+        // same load. Only the newest load gets here, so courses of two overlapping loads never
+        // pile up behind each other.
         for (Course course : courseList) {
             FeaturedItem item = new FeaturedItem(VIEW_TYPE_FEATURED_COURSE);
             item.course = course;
@@ -335,6 +385,8 @@
         refreshRecyclerView.setRefreshCallback(new CustomPullToRefreshRecyclerView.RefreshCallback() {
             @Override
             public void onPullDownToRefresh() {
+                // A pull while a load is still running starts a new one that supersedes it; the
+                // older load's late responses are ignored.
                 loadData();
             }
 
